The network in and out figures on the overview add up the received and sent rates of every interface that a stats event reports. On machines with loopback, bridge or bond interfaces, that traffic is counted too, sometimes twice, so the charts overstate real network throughput. The owner of the callback needs a way to name interfaces that are left out of both totals. The default must stay as it is now, with every interface counted, so current behaviour does not change unless someone asks for the exclusion.

In the default branch, the callback takes the event's `interfaces` object as a `JsonObject` and makes two passes over `interfaces.values()`. One pass adds up `received_bytes_rate` and the other adds up `sent_bytes_rate`. A missing rate counts as 0.0. The two sums become `netIn` and `netOut`, and they are added to the histories. Only the values are read, so the interface names are thrown away. That means nothing can tell a loopback or bridge entry from a physical NIC, and every reported interface ends up in the totals.

The fix needs the key of each entry. `JsonObject` is a `Map<String, JsonElement>`, so iterating `entrySet()` in place of `values()` gives the name and the stats object together, with no new library. Each loop checks the name and skips it with `continue` when the name is excluded. Otherwise it reads the rate from `entry.getValue()` exactly as it reads from `stats` today.

The option itself is a public field, `excludedInterfaces`, next to the existing public `overview` field. It is a `Set<String>` that defaults to `Collections.emptySet()`. This matches how the class is already configured: `overview` is a plain public field set before `k` runs, not a constructor argument. Changing the constructor would break anyone who builds the lambda today with only the variant byte. A small private helper `isExcludedInterface` does the lookup in one place for both loops. It treats a null set or a null key as not excluded, so a caller who clears the field by setting it to null gets today's sum of everything and no exception.

I thought about an exclusion by prefix or pattern, such as everything beginning with "lo" or "br". But the event keys are whatever the server names its interfaces, and an exact-name set is the smallest option that callers can reason about. A caller that wants prefix logic can fill the set from names it has already seen. I also thought about dropping excluded entries once into a filtered list that both loops share. Keeping the two passes with the same check changes less of the existing structure.

Edge cases follow from the existing null handling. If `interfaces` is missing or is not a `JsonObject`, `netIn` and `netOut` are still both null, and the exclusion never applies. An empty map still gives 0.0 for each. If every interface present is excluded, the loops skip all of them and the result is also 0.0, not null, because the object itself was present. I state that in the comment above the block so the comment stays true. The comment that introduces the second pass also needs to say that it skips the same interfaces.

For example, take an event whose interfaces are `eno1` with received 100.0 and sent 40.0, and `lo` with received 50.0 and sent 50.0. Today that gives netIn 150.0 and netOut 90.0. With `excludedInterfaces` left empty, the new lines give the same 150.0 and 90.0. With it set to a set holding "lo", they give netIn 100.0 and netOut 40.0, and those numbers are what `ey.Q0` appends to the net histories. Memory, CPU, ARC and temperature handling are untouched.

The only edits outside the two loops are the imports for `Collections`, `Map` and `Set`, the field, the helper, and the two comments. The casts follow the file's existing pattern: the raw `Collection` locals are cast to a generic element type in the for header. The locals keep their names but now hold the entry set, and the unchecked cast to `Collection<Map.Entry<String, JsonElement>>` compiles the same way the current cast does.

A test should pin down four cases. The default empty set sums every interface, as before. A named interface is excluded from both netIn and netOut. An all-excluded map yields 0.0 and not null. A null `excludedInterfaces` behaves like the empty set. A further check should confirm that a name not present in the event has no effect on the totals.

@@ -11,6 +11,9 @@
 import com.raldevex.truectrl.data.overview.OverviewRepository;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -25,6 +28,17 @@
     * Must be set before k is called; every branch uses it.
     */
    public OverviewRepository overview;
+   /**
+    * Names of network interfaces, as keyed in the event's interfaces object, whose rates are left
+    * out of netIn and netOut. Empty by default, so every interface is summed. A null set is
+    * treated as empty.
+    */
+   public Set<String> excludedInterfaces = Collections.emptySet();
+
+   private boolean isExcludedInterface(String name) {
+      Set<String> excluded = this.excludedInterfaces;
+      return excluded != null && name != null && excluded.contains(name);
+   }
 
    public OverviewStatsLambda(byte variant) {
       this.variant = variant;
@@ -70,14 +84,18 @@
 
                Object interfacesValue = fields.get("interfaces");
                // If interfaces is missing or not a c91, netIn and netOut are both null; an empty
-               // map instead gives 0.0 for each.
+               // map, or one whose interfaces are all in excludedInterfaces, instead gives 0.0 for
+               // each. Excluded interfaces add nothing to either sum.
                JsonObject interfaces = interfacesValue instanceof JsonObject ? (JsonObject) interfacesValue : null;
                Collection receivedStats;
                Double netIn;
-               if (interfaces != null && (receivedStats = interfaces.values()) != null) {
+               if (interfaces != null && (receivedStats = interfaces.entrySet()) != null) {
                   double sum = 0.0;
-                  for (JsonElement stats : (Collection<JsonElement>) receivedStats) {
-                     Double rate = AlertJsonParser.doubleOrNull(AlertJsonParser.child(stats, "received_bytes_rate"));
+                  for (Map.Entry<String, JsonElement> entry : (Collection<Map.Entry<String, JsonElement>>) receivedStats) {
+                     if (this.isExcludedInterface(entry.getKey())) {
+                        continue;
+                     }
+                     Double rate = AlertJsonParser.doubleOrNull(AlertJsonParser.child(entry.getValue(), "received_bytes_rate"));
                      // A missing rate counts as zero. Example: two interfaces with received rates
                      // 100.0 and missing give netIn 100.0.
                      sum += rate != null ? rate.doubleValue() : 0.0;
@@ -89,12 +107,15 @@
 
                Collection sentStats;
                Double netOut;
-               // Makes a second pass over the same interface entries, this time summing sent
-               // rates.
-               if (interfaces != null && (sentStats = interfaces.values()) != null) {
+               // Makes a second pass over the same interface entries, skipping the same excluded
+               // interfaces, this time summing sent rates.
+               if (interfaces != null && (sentStats = interfaces.entrySet()) != null) {
                   double sum = 0.0;
-                  for (JsonElement stats : (Collection<JsonElement>) sentStats) {
-                     Double rate = AlertJsonParser.doubleOrNull(AlertJsonParser.child(stats, "sent_bytes_rate"));
+                  for (Map.Entry<String, JsonElement> entry : (Collection<Map.Entry<String, JsonElement>>) sentStats) {
+                     if (this.isExcludedInterface(entry.getKey())) {
+                        continue;
+                     }
+                     Double rate = AlertJsonParser.doubleOrNull(AlertJsonParser.child(entry.getValue(), "sent_bytes_rate"));
                      sum += rate != null ? rate.doubleValue() : 0.0;
                   }
                   netOut = sum;
